The recording-screen tests leave two gaps. The WAV check reads only the sample rate, channel count and data size. A recording with a wrong overall RIFF size, a wrong byte rate, block alignment or bit depth, or silent samples in place of the microphone's own would still pass, yet players rely on those fields. Nothing records twice either, so it is never checked that a second recording gets its own file, is listed above the first, and that each row casts its own file. Both should be covered, and the fake microphone should be set up the same way wherever it is used.

The first test plugs in a fake microphone through ShadowAudioRecord. It is an anonymous AudioRecordSource whose readInShortArray sleeps 10 ms and then fills the buffer with the level 1000. The test holds the record button until the timer shows 00:00:01, releases it, waits for one row, and reads the first 44 bytes of the only file. From them it checks the RIFF and WAVE tags, the sample rate at offset 24, the channel count at offset 22, and that the data size at offset 40 is positive and equals the file length minus 44. It then casts the file with the button and checks the intent.

That check proves less than it looks. A 44-byte header also stores the RIFF chunk size at offset 4, the "fmt " tag at 12, the format chunk length at 16, the audio format at 20, the byte rate at 28, the block alignment at 32, the bits per sample at 34 and the "data" tag at 36. None of these are read. A writer that leaves the byte rate at 0, writes 8 where 16 belongs, or never patches the RIFF size after recording passes today. Those are the fields a player uses to set its speed and to find the end of the file. The samples themselves are never read either, so a recording full of zeros passes as long as its length is right.

The values to expect follow from the test. The sample rate is 22050 and the channel count is one. The existing comment says a 44144-byte file has 44100 bytes of samples, which for the one second the test records is 22050 samples at two bytes each, so the recording is 16-bit. That gives a bits-per-sample of 16, a block alignment of 2 and a byte rate of 44100. The format chunk runs from offset 20 up to the "data" tag at 36, so its length field must be 16. The audio format of plain PCM is 1. The RIFF size counts everything after its own eight bytes, so it must equal the file length minus 8. For the 44144-byte file in the comment, that is 44136 at offset 4 and 44100 at offset 40.

Take a concrete case. Say the header holds a byte rate of 0 and a RIFF size of 36, the size before any samples were written, with 44100 data bytes behind it. Today the test passes, because it checks neither field. With the new checks it fails on both: it expects 44136 at offset 4 and 44100 at offset 28. A correct file passes both ways.

For the samples, the fake microphone only overrides readInShortArray, and the pacing comment says it keeps the recording at real speed. So the recorder probably reads shorts through that method. Each short the app writes should then be the level the test chose, and the first sample at offset 44 should read back as 1000 in little-endian order. If the recorder wrote zeros, today's test would not notice and the new check would fail. I read 46 bytes, the header plus one sample, rather than the whole file. The data-size check already covers the length, and one sample is enough to show the bytes come from the microphone.

Reading the header takes a byte array, a RandomAccessFile in try-with-resources, and a little-endian ByteBuffer. I move that into a small helper that returns the buffer, and the tag comparisons use its backing array. The first test keeps the name header for that array, so its RIFF/WAVE line reads as before. The helper throws Exception, as the test methods already do, so no new import is needed.

The fake microphone also becomes a helper, taking the level as a short, because the new test needs the same paced source. A copy of a dozen lines in a second test would be easy to let drift, and someone editing one copy could break the pacing in the other. The helper keeps the sleep, the interrupted-read comment and the fill exactly as they are, and only swaps the literal 1000 for the parameter. The first test's comment on the microphone shrinks to say which level it plugs in. The second test keeps running without any source, as it does now.

The second gap is that only one recording is ever made. The third test shows how rows are ordered: files are created by hand with set modification times, and the later b.wav comes first. Nothing checks that the recorder makes a new file each time, or that a fresh recording lands at the top. A second recording that reused the first name would overwrite the first and still show one file. The buttons would work, yet the list would never grow.

The new test plugs in the microphone, starts the screen with both permissions, and opens the panel with top_bar_right_image. It then makes two short recordings. For each it presses and at once releases yuyinsp, then waits for the row count to reach one and then two. The second test already relies on a release right after the press giving one listed recording, so I don't need to wait on the timer. That is good, because I can't be sure the timer restarts at zero for the second recording. The file name carries the time to the second in its middle group, and the row order probably rests on modification time. So the test sleeps 1100 ms between the two recordings. The second name then differs from the first even if the trailing five digits do not, and its modification time is clearly later. After the second wait the folder must hold exactly two files. The new one is whichever is not the first, and it must match the same record_ pattern and have a different name.

The test then checks each row through the per-row menu, the same way the third test does with qib_more and 投屏. Both names must be found in the list. Casting row 0 must start TpActivity with the second file's path, and casting row 1 must carry the first file's path. If the list were ordered by name or left in insertion order, row 0 would give the older path and the test would fail. I cast from the rows rather than from the yuyintp button, because I don't know which recording that button picks once there are two. Pinning that down would mean guessing at behaviour the code does not state.

There are a few edge cases. After the first recording the panel might no longer be shown. But the press helper calls dispatchTouchEvent on the button view itself, which reaches its touch handling whatever the parent's visibility is, so the second press still arrives. Comparing files with equals on the path is safe, because both come from listFiles on the same music folder path. The first test already compares getPath from that listing with the intent extra, so the paths match in form. The After method still clears the source after each test, including the new one.

Nothing existing is loosened. Every check in the first test stays: the RIFF/WAVE tags, the sample rate and channel count, the positive and exact data size, and the cast intent with its path and curitemtype of 3. The new checks sit next to them, and the comment on the data size stays true. The file's opening comment describes what the suite covers, so I extend it to mention that the header and samples are checked against the microphone and that a second recording is listed above the first. I leave the permission and menu sentences alone.

The tests should pin down that every field of the 44-byte header agrees with 16-bit mono at 22050 Hz. They should show that the sample data carries the level the microphone fed, and that two recordings in a row give two distinctly named files with the newer on top. Each row's cast must carry its own path.

@@ -1,6 +1,8 @@
 /*
  * Tests the recording screen against a fake microphone set through ShadowAudioRecord. Holding a
- * button records a WAV into the app's music folder, which is then listed and cast. A microphone
+ * button records a WAV into the app's music folder, which is then listed and cast. Its header
+ * describes the microphone's format and its samples carry the microphone's level, and a second
+ * recording is listed above the first. A microphone
  * permission granted on a second try still records. The per-row menu renames, casts and deletes
  * files. Robolectric builds the screens directly, and the started intents are read from its
  * shadow.
@@ -59,15 +61,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    @After
-    public void unplugTheMicrophone() {
-        // Cleared after each test so that one test's microphone does not feed the next.
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void holdingTheButtonRecordsAWavThatIsListedAndCast() throws Exception {
-        // The host's microphone: a steady level, a buffer every 10 ms.
+    /**
+     * Plugs in the host's microphone: every sample at the given level, a buffer every 10 ms.
+     */
+    private static void plugInMicrophone(short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -78,10 +75,33 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, level);
                 return size;
             }
         });
+    }
+
+    /**
+     * Reads the 44-byte header of a PCM WAV and the first sample after it, little-endian.
+     */
+    private static ByteBuffer readStart(File wav) throws Exception {
+        byte[] start = new byte[46];
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.readFully(start);
+        }
+        return ByteBuffer.wrap(start).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @After
+    public void unplugTheMicrophone() {
+        // Cleared after each test so that one test's microphone does not feed the next.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void holdingTheButtonRecordsAWavThatIsListedAndCast() throws Exception {
+        // The host's microphone: a steady level of 1000.
+        plugInMicrophone((short) 1000);
         AudioActivity screen = start();
         // Casting before any recording only shows a toast.
         screen.findViewById(R.id.yuyintp).performClick();
@@ -105,19 +125,30 @@
         // The name is record_, then groups of eight, six and five digits, then .wav.
         assertTrue(files[0].getName().matches("record_\\d{8}_\\d{6}_\\d{5}\\.wav"));
         // A PCM WAV begins with a 44-byte header, whose fields are read little-endian.
-        byte[] header = new byte[44];
-        try (RandomAccessFile wav = new RandomAccessFile(files[0], "r")) {
-            wav.readFully(header);
-        }
-        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer fields = readStart(files[0]);
+        byte[] header = fields.array();
         assertEquals("RIFFWAVE", new String(header, 0, 4) + new String(header, 8, 4));
+        // Offset 4 holds the size of everything after the first eight bytes.
+        assertEquals(files[0].length() - 8, fields.getInt(4));
+        // The format chunk starts at 12, is 16 bytes long and names format 1, plain PCM.
+        assertEquals("fmt ", new String(header, 12, 4));
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
         // Offset 24 holds the sample rate and offset 22 the channel count, here one.
         assertEquals(22050, fields.getInt(24));
         assertEquals(1, fields.getShort(22));
+        // Sixteen-bit mono samples take two bytes each: offset 34 holds the bits per sample,
+        // offset 32 the bytes per frame and offset 28 the bytes per second.
+        assertEquals(16, fields.getShort(34));
+        assertEquals(2, fields.getShort(32));
+        assertEquals(44100, fields.getInt(28));
+        assertEquals("data", new String(header, 36, 4));
         assertTrue(fields.getInt(40) > 0);
         // Offset 40 holds the data size, which must cover the rest of the file: a 44144-byte file
         // has 44100 bytes of samples.
         assertEquals(files[0].length() - 44, fields.getInt(40));
+        // The samples are the microphone's own, starting with its level.
+        assertEquals(1000, fields.getShort(44));
 
         screen.findViewById(R.id.yuyintp).performClick();
         // Taking the intent removes it from the shadow's queue.
@@ -126,6 +157,44 @@
         assertEquals(files[0].getPath(), cast.getStringExtra("path"));
         // A missing extra would read as the default 0, so 3 proves it was set.
         assertEquals(3, cast.getIntExtra("curitemtype", 0));
+    }
+
+    @Test
+    public void aSecondRecordingIsListedAboveTheFirstAndCastFromItsRow() throws Exception {
+        plugInMicrophone((short) 1000);
+        AudioActivity screen = start();
+        screen.findViewById(R.id.top_bar_right_image).performClick();
+        View record = screen.findViewById(R.id.yuyinsp);
+        RecyclerView list = screen.findViewById(R.id.rv);
+
+        press(record, MotionEvent.ACTION_DOWN);
+        press(record, MotionEvent.ACTION_UP);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        File first = new File(app.getMusicDirPath()).listFiles()[0];
+        // The name carries the time to the second, so waiting past a second gives the next
+        // recording a different name and a later modification time.
+        Thread.sleep(1100);
+        press(record, MotionEvent.ACTION_DOWN);
+        press(record, MotionEvent.ACTION_UP);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        File[] files = new File(app.getMusicDirPath()).listFiles();
+        assertEquals(2, files.length);
+        File second = files[0].equals(first) ? files[1] : files[0];
+        assertTrue(second.getName().matches("record_\\d{8}_\\d{6}_\\d{5}\\.wav"));
+        assertFalse(first.getName().equals(second.getName()));
+        assertNotNull(Ui.find(list, first.getName()));
+        assertNotNull(Ui.find(list, second.getName()));
+
+        // The newer recording heads the list, and each row casts its own file.
+        Ui.tapRow(list, 0, R.id.qib_more);
+        Ui.tapInDialog("投屏");
+        Intent cast = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TpActivity.class.getName(), cast.getComponent().getClassName());
+        assertEquals(second.getPath(), cast.getStringExtra("path"));
+        Ui.tapRow(list, 1, R.id.qib_more);
+        Ui.tapInDialog("投屏");
+        assertEquals(first.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
